The Cube Views import test describes a cube model with only one dimension, and that is a time dimension. An import that marked every dimension as time, mixed up the levels of two dimensions or dropped all but the first from the cube would still pass. Within the time dimension, only the lowest level is checked by name and by entity. The test should cover a cube model that also has an ordinary dimension on its own table, and check every level of both dimensions, because real cube models usually have several dimensions. All existing checks stay.

The metadata this test writes ends in a cubeModel named SALES_MODEL that holds one factsRef and one dimensionRef, to TIME. TIME has type="time" and a single hierarchyRef to CALENDAR. That is a very small model to give the import, and it leaves a whole class of mistakes unobserved: with one dimension, nothing shows whether the import treats dimensions separately or simply treats everything it meets as part of the same one.

The checks on the levels have a similar gap. The test requires CALENDAR to have two levels and the first to be MONTH, then compares that level's entity with the one called TIMES. The second level is counted but never named, and its entity is never looked at. There is also a quiet hole in the comparison: assertSame accepts two nulls, so if the import created no TIMES entity and left the level without one, the lookup would probably give null on both sides and the line would pass.

The remedy is to give SALES_MODEL a second dimension, PRODUCT, with type="regular" and a hierarchy ASSORTMENT of its own. Its attributes CATEGORY and ITEM read from a table PRODUCTS, which neither the time dimension nor the facts use. A separate table matters: if PRODUCT also read from TIMES, a level attached to the wrong entity could go unnoticed. The hierarchy lists CATEGORY before ITEM, the higher level first, so the expected level order is again the reverse of the listing.

I considered a second test method with a file of its own, but it would need the same view setup, the same flags and the same disposal of windows, and it would lose the point of the exercise, which is two dimensions side by side in one cube model. Extending the one file keeps both in the same import. I put the new elements just before the cubeModel, so each attribute is defined before the hierarchy that refers to it, and each hierarchy before its dimension. The handler may not care about that order, but I have no reason to make the test depend on it.

Take an import that sets the time flag on every dimension regardless of its type. Today the metadata holds only TIME, the flag is right for it, and the test passes. With PRODUCT in the model, assertFalse on its isTimeDimension fails. Or take an import that attaches only the first dimensionRef to the cube: today cube.getDimensions() contains TIME and that is all that is asked, whereas the new check that it also contains PRODUCT fails.

For the levels, suppose the import names the second level of CALENDAR wrongly or leaves it without an entity. The present lines see a size of 2 and MONTH at index 0, and accept it. The new lines also expect YEAR at index 1 and the same TIMES object behind it. For ASSORTMENT the expected values are ITEM at index 0 and CATEGORY at index 1, both on PRODUCTS. A level that leaked from one hierarchy into the other would also break the size check of 2 on one of them.

Both entities are now required to exist before anything is compared with them, which closes the null case for the levels. I look everything up through the same calls the test already makes on the dimension set, the hierarchies and the entity set, so the only new import is assertFalse. I leave the number of dimensions on the cube alone and ask only that both are contained; that pins down what matters here without assuming more about the collection.

The two descriptions at the top of the file speak of a single dimension, so they have to change with the test. What I still have to check is that the handler takes "regular" as an ordinary type; it probably only singles out "time", and any other reading would itself be worth knowing. If the new checks expose a fault, it belongs in the import and not in looser expectations here.

@@ -1,13 +1,15 @@
 /*
  * Writes a small OLAP metadata file to a temporary folder and parses it with the import handler
  * into a new program view. Then it checks the multidimensional model that results. The time
- * dimension, its hierarchy and levels, the entity behind a level, and the cube's measure,
- * aggregation and fact entity are each looked up by name and compared. The windows the view opened
- * are disposed in the finally block, whether the checks pass or fail.
+ * dimension and an ordinary dimension beside it, the hierarchy and levels of each, the entity
+ * behind every level, and the cube's measure, aggregation and fact entity are each looked up and
+ * compared. The windows the view opened are disposed in the finally block, whether the checks pass
+ * or fail.
  */
 package oracle.dbtools.crest.imports.cubeviews;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,8 +38,8 @@
 
 /**
  * Cube Views 8.1 metadata imported into the open design: the tables its attributes name become
- * entities, its dimension a dimension whose hierarchy holds its levels from the lowest up, and its
- * cube model a cube with its measure on the facts' entity.
+ * entities, each of its dimensions a dimension whose own hierarchy holds its levels from the lowest
+ * up, and its cube model a cube with those dimensions and with its measure on the facts' entity.
  */
 class CubeViewsImportTest {
     /**
@@ -73,7 +75,13 @@
             "<hierarchy name=\"CALENDAR\" schema=\"S\"><attributeRef name=\"YEAR\" schema=\"S\"/><attributeRef name=\"MONTH\" schema=\"S\"/></hierarchy>",
             "<dimension name=\"TIME\" schema=\"S\" type=\"time\"><hierarchyRef name=\"CALENDAR\" schema=\"S\"/></dimension>",
             "<facts name=\"SALES_FACTS\" schema=\"S\"><measureRef name=\"AMOUNT\" schema=\"S\"/></facts>",
-            "<cubeModel name=\"SALES_MODEL\" schema=\"S\"><factsRef name=\"SALES_FACTS\" schema=\"S\"/><dimensionRef name=\"TIME\" schema=\"S\"/></cubeModel>",
+            // A second dimension, not a time one, whose attributes read from a table of their own,
+            // so an entity PRODUCTS is expected too. Its hierarchy also lists the higher level first.
+            "<attribute name=\"CATEGORY\" schema=\"S\">" + String.format(column, "CATEGORY_ID", "PRODUCTS") + "</attribute>",
+            "<attribute name=\"ITEM\" schema=\"S\">" + String.format(column, "ITEM_ID", "PRODUCTS") + "</attribute>",
+            "<hierarchy name=\"ASSORTMENT\" schema=\"S\"><attributeRef name=\"CATEGORY\" schema=\"S\"/><attributeRef name=\"ITEM\" schema=\"S\"/></hierarchy>",
+            "<dimension name=\"PRODUCT\" schema=\"S\" type=\"regular\"><hierarchyRef name=\"ASSORTMENT\" schema=\"S\"/></dimension>",
+            "<cubeModel name=\"SALES_MODEL\" schema=\"S\"><factsRef name=\"SALES_FACTS\" schema=\"S\"/><dimensionRef name=\"TIME\" schema=\"S\"/><dimensionRef name=\"PRODUCT\" schema=\"S\"/></cubeModel>",
             "</olap:metadata>"), StandardCharsets.UTF_8);
 
         try {
@@ -88,10 +96,13 @@
             assertEquals(2, calendar.getLevels().size());
             // the lowest level first
             assertEquals("MONTH", ((Level) calendar.getLevels().get(0)).getName());
-            // The level's entity must be the same object as the entity named after the attributes'
-            // table, not an equal copy.
+            assertEquals("YEAR", ((Level) calendar.getLevels().get(1)).getName());
+            // Each level's entity must be the same object as the entity named after the attributes'
+            // table, not an equal copy. assertSame accepts two nulls, so the entity must exist.
             Entity times = (Entity) view.getDesign().getLogicalDesign().getEntitySet().getByName("TIMES");
+            assertNotNull(times);
             assertSame(times, ((Level) calendar.getLevels().get(0)).getLevelEntity());
+            assertSame(times, ((Level) calendar.getLevels().get(1)).getLevelEntity());
 
             Cube cube = (Cube) md.getCubeSet().getByName("SALES_MODEL");
             assertNotNull(cube);
@@ -104,6 +115,20 @@
             // expected as the fact entity.
             assertSame(view.getDesign().getLogicalDesign().getEntitySet().getByName("SALES"), cube.getFactEntity());
             assertTrue(cube.getDimensions().contains(time));
+
+            // The second dimension keeps its own type, hierarchy and levels beside the time one.
+            Dimension product = (Dimension) md.getDimensionSet().getByName("PRODUCT");
+            assertNotNull(product);
+            assertFalse(product.isTimeDimension());
+            Hierarchy assortment = (Hierarchy) product.getHierarchies().iterator().next();
+            assertEquals(2, assortment.getLevels().size());
+            assertEquals("ITEM", ((Level) assortment.getLevels().get(0)).getName());
+            assertEquals("CATEGORY", ((Level) assortment.getLevels().get(1)).getName());
+            Entity products = (Entity) view.getDesign().getLogicalDesign().getEntitySet().getByName("PRODUCTS");
+            assertNotNull(products);
+            assertSame(products, ((Level) assortment.getLevels().get(0)).getLevelEntity());
+            assertSame(products, ((Level) assortment.getLevels().get(1)).getLevelEntity());
+            assertTrue(cube.getDimensions().contains(product));
         } finally {
             // Disposing every window stops the view and any dialogs from this test staying open
             // for the tests that follow.
